When a player stands in one of the 4096-block gaps between regions, on negative coordinates, or past the edge of the grid, the region helpers only answer "no slot" (-1). Code that wants to pull a stray player back has no way to ask which region they are closest to, and has to guess or fall back to a fixed slot. Add a way to find the region nearest any point, and a way to measure how far a point is from a given region. Existing lookups must keep behaving exactly as they do now.

Today the class answers two questions. fromSlot turns a slot into a square Region, and slotAt turns a coordinate back into a slot, but only when the point is strictly inside a region. Every other point gives -1: negative coordinates, anything whose grid cell reaches GRID_WIDTH, and anything whose local offset within a stride is REGION_SIZE or more, which is the gap after each region. That is the right answer for "whose land is this?", and the protection, session and visitor code all use slotAt that way. It cannot answer "which land is this closest to?", and nothing else in the class can either.

That second question comes up as soon as someone ends up in a gap. The gaps are as wide as the regions, so a player knocked out of their area by an ender pearl, a boat or a teleport into the void between cells is 0 to 4096 blocks away from two different regions on each axis. Callers get -1 and have to work out the nearest region themselves, which means repeating the stride arithmetic in several places. That arithmetic belongs here, next to the layout constants.

I want two additions. Region gets a distanceTo(x, z) that returns the horizontal distance from a point to the closest part of that region, or 0 when the point lies in it. That lets a caller decide whether someone is "just outside" or far away. The class gets nearestSlot(x, z), which never returns -1, and a convenience nearestRegion(x, z) that wraps it with fromSlot. slotAt stays exactly as it is, so every current caller keeps its -1 semantics.

The key observation is that the search separates by axis. Regions sit on a regular axis-aligned grid, so the squared distance from a point to the region at cell (gx, gz) is dx(gx)² + dz(gz)². dx depends only on the X cell and dz only on the Z cell. Minimising the sum therefore means minimising each term on its own. I don't need to look at the four surrounding regions or compare diagonals. A private nearestCell(coordinate) that picks the best column for X and the best row for Z, combined as gridZ * GRID_WIDTH + gridX, gives the true nearest slot. It also matches fromSlot's numbering, where gridX = slot % GRID_WIDTH.

nearestCell handles three cases. A negative coordinate clamps to cell 0. A floored cell at or beyond GRID_WIDTH clamps to GRID_WIDTH - 1; that check runs before any multiplication, so a huge double that casts to Integer.MAX_VALUE is handled safely. Otherwise it computes the local offset the same way slotAt does. If the offset is below REGION_SIZE, the point is inside the cell's region on that axis. If it is in the gap, the distance back to the current region is local - REGION_SIZE and the distance forward to the next one is REGION_STRIDE - local, and the smaller wins. On a tie the lower cell wins, so the result is deterministic. A point in the gap after the last column can never move to a column that does not exist.

I considered building nearestSlot on top of slotAt, calling it first and only doing extra work on -1. That would mean either repeating the floor and local-offset computation or parsing the reason for the -1, and slotAt deliberately collapses every failure into one value. A separate per-axis helper is clearer and shares nothing fragile with slotAt. I also considered returning an Optional from slotAt. That would break every caller that compares the result against -1, and the existing contract is fine for its purpose.

For distanceTo I measure against minX/maxX and minZ/maxZ directly. On each axis the overshoot is max(0, min - p, p - max), and the result is the Euclidean length of the two overshoots. Because maxX and maxZ are exclusive bounds for contains, a point exactly on a max edge gets distance 0 even though contains rejects it. I'll say so in the doc comment rather than shift the edge by a fraction. A caller comparing against a threshold gets sensible values either way. I'll add a BlockPos overload next to contains(BlockPos) so the record stays symmetric. It reads the same getX/getZ the record already uses.

Two worked examples. At x = 7000, z = 100, slotAt floors X to cell 0 with local offset 7000, which is at least 4096, so it returns -1. With the new code the X axis is in the gap of cell 0: 2904 blocks back to that region against 1192 forward to cell 1, so X picks cell 1. Z is inside cell 0, so nearestSlot gives 0 * 3000 + 1 = 1. For the same point, fromSlot(0).distanceTo gives 2904 and fromSlot(1).distanceTo gives 1192, which agrees. At x = -50, z = 20000, slotAt returns -1 at once because x is negative. nearestCell clamps X to 0, and Z floors to cell 2 with local 20000 - 16384 = 3616, inside the region, so nearestSlot gives 2 * 3000 + 0 = 6000.

At the far edge, x = 24,575,000 floors to cell 2999 with local 24,575,000 - 24,567,808 = 7192. That is in the gap, and forward looks closer (1000 against 3096), but cell 3000 is past GRID_WIDTH, so it stays at 2999. The exact midpoint of a gap, local 6144, ties at 2048 both ways and stays on the lower cell. The multiplication cell * REGION_STRIDE is at most 2999 * 8192, well inside int range. The slot formula is the same one slotAt uses after its range checks, so the result is always below MAX_SLOTS and fromSlot in nearestRegion can never throw.

A NaN coordinate does not pass the negative check. Math.floor keeps it NaN, the int cast makes it 0, and the in-region comparison fails, so nearestCell treats it like a point inside cell 0. That matches what slotAt already does for NaN on that axis, so I am not introducing a new inconsistency. Callers feed player positions, which are finite.

Tests should pin down a few things. For every point that slotAt resolves, nearestSlot must return the same slot; sampling minX, minX + REGION_SIZE - 1 and the entry point of a few slots covers this. Points in the gap should go to whichever neighbour distanceTo calls closer, and gap midpoints should go to the lower cell. Negative and past-the-grid coordinates should clamp to row or column 0 and GRID_WIDTH - 1. distanceTo should be 0 at the entry point and at the centre, and should equal the simple overshoot when the point is offset along a single axis.

Beyond the new members, the only other thing to update is the file's header comment. It currently says gaps and off-grid points give -1, which stays true of slotAt, so I'll add a sentence for nearestSlot rather than rewrite it. No constants, names or existing results change, so RalrafenAccessData, the teleport code and the border code compile and behave as before.

@@ -3,7 +3,9 @@
  * back to slots. Each region is 4096 blocks wide and followed by a 4096-block gap, so a new region
  * starts every 8192 blocks and slots fill a row along X before moving to the next Z. For a point
  * inside a region, slotAt returns the slot that fromSlot built it from; gaps, negative coordinates
- * and points past the grid give -1.
+ * and points past the grid give -1. nearestSlot never gives -1: it returns the slot whose region lies
+ * closest to the point, clamping to the edge rows and columns for points off the grid, and agrees
+ * with slotAt for every point inside a region.
  */
 package ralrafen;
 
@@ -37,6 +39,21 @@
 
         public boolean contains(BlockPos pos) {
             return contains(pos.getX(), pos.getZ());
+        }
+
+        /**
+         * Horizontal distance from the point to the closest part of this region, or 0 when the point
+         * lies in it. Distances are measured to maxX and maxZ themselves, so a point exactly on those
+         * edges gives 0 even though contains rejects it.
+         */
+        public double distanceTo(double x, double z) {
+            double dx = Math.max(0.0D, Math.max(minX - x, x - maxX));
+            double dz = Math.max(0.0D, Math.max(minZ - z, z - maxZ));
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        public double distanceTo(BlockPos pos) {
+            return distanceTo(pos.getX(), pos.getZ());
         }
 
         public double entryX() {
@@ -93,6 +110,23 @@
         return new Region(slot, minX, minZ, minX + REGION_SIZE, minZ + REGION_SIZE);
     }
 
+    /**
+     * Returns the slot whose region lies closest to the point. Regions form a regular grid, so the
+     * nearest column and the nearest row can be chosen independently. Points in a gap go to the
+     * nearer neighbour on that axis, with ties going to the lower cell; negative points and points
+     * past the grid go to the first or last row and column.
+     */
+    public static int nearestSlot(double x, double z) {
+        int gridX = nearestCell(x);
+        int gridZ = nearestCell(z);
+
+        return gridZ * GRID_WIDTH + gridX;
+    }
+
+    public static Region nearestRegion(double x, double z) {
+        return fromSlot(nearestSlot(x, z));
+    }
+
     public static int slotAt(double x, double z) {
         // Negative coordinates are rejected first; floor division would otherwise give negative
         // grid cells that the next check must also catch.
@@ -123,4 +157,30 @@
 
         return slot;
     }
+
+    private static int nearestCell(double coordinate) {
+        if (coordinate < 0.0D) {
+            return 0;
+        }
+
+        int cell = (int) Math.floor(coordinate / REGION_STRIDE);
+        if (cell >= GRID_WIDTH) {
+            return GRID_WIDTH - 1;
+        }
+
+        double local = coordinate - (cell * REGION_STRIDE);
+        if (local < REGION_SIZE) {
+            return cell;
+        }
+
+        // In the gap: compare the distance back to this region's far edge with the distance on to
+        // the next region's near edge. Ties keep the lower cell, and the last cell has no next one.
+        double toCurrent = local - REGION_SIZE;
+        double toNext = REGION_STRIDE - local;
+        if (toNext < toCurrent && cell + 1 < GRID_WIDTH) {
+            return cell + 1;
+        }
+
+        return cell;
+    }
 }
